After a user edits a do-not-disturb schedule, the adapter can only show the new version by having its whole list replaced, which refreshes every row. Let callers refresh just the edited schedule's row, and let them know when that schedule is not in the list.

The adapter passes edit clicks to its listener, but it has no matching way to take the edited schedule back. A caller has setList, which ends in notifyDataSetChanged and so refreshes every row, and removeItem, which handles a single schedule but only to drop it. Changing the hours of one schedule therefore costs a refresh of the whole list. I want an updateItem function beside removeItem that swaps in the new version and notifies only its position.

The main choice is how to find the row. removeItem uses indexOf, which relies on equals. That suits a schedule taken straight from the list, but an edited one is probably a fresh object with different hours or days, so indexOf could miss it, depending on how the bean defines equality. The id is the better key, and the swipe layouts are already registered under it. I therefore use indexOfFirst on the id and leave removeItem as it is.

Take a list with ids 11, 12 and 13, where 12 moves its start from 22:00 to 23:00. Today the caller passes a full list to setList and all three rows are refreshed. With updateItem, the object at index 1 is replaced and only position 1 is notified. For id 99, the search gives -1, so the function returns false, the list is untouched and nothing is notified. I prefer that to appending the schedule, because the caller can then decide whether to reload.

If the caller has changed the listed object in place, the id still matches, and the row is still notified. The replacement is written into the menuItems list itself, so a caller holding the same list sees it too. A test should pin down the replaced element, the single change notification at its index, the unchanged size, and the false result for an unknown id. The header comment describes how the list can change, so it should mention the new function as well.

@@ -4,7 +4,8 @@
  * the row body, remove and edit are passed to the listener set through
  * setOnScheduleAlarmClickedListener, and remove and edit also close the row's swipe layout. Each
  * row's swipe layout is registered with viewBinderHelper under the schedule id. setList replaces
- * the whole list, while removeItem drops one schedule and notifies only its position.
+ * the whole list, while removeItem drops one schedule and notifies only its position. updateItem
+ * swaps in a new version of one schedule, found by its id, and also notifies only its position.
  */
 package com.zenlero.cloudmanager.adapters
 
@@ -133,6 +134,21 @@
         notifyDataSetChanged()
     }
 
+    // Replaces the listed schedule that has the same id as the given one. Returns false, and
+    // leaves the list untouched, when no listed schedule has that id.
+    fun updateItem(schedule: DeviceAlarmNotDisturbVO): Boolean {
+        // Matched by id and not with equals, because an edited schedule may differ from the listed
+        // one in its times or days.
+        val index = menuItems.indexOfFirst { it.id == schedule.id }
+        if (index < 0) {
+            return false
+        }
+        menuItems[index] = schedule
+        // The number of rows stays the same, so no other row needs a new bind.
+        notifyItemChanged(index)
+        return true
+    }
+
     fun removeItem(schedule: DeviceAlarmNotDisturbVO) {
         // indexOf compares with equals, so the first matching schedule is removed; a schedule not
         // in the list leaves it untouched.
